The date strip's adapter is more tangled than its job needs. Binding one column splits the raw "millis,weekday" string inline and parses each half in the middle of setting text. The same gray is parsed from its hex string twice per bind, and the weekday table is rebuilt on every call. The holder's views are looked up outside the holder, and the date formatting goes through a Calendar only to get a Date. I want each of these steps written once and in one obvious place. Every column must keep showing the same text and colour, and bad entries must still fail the same way.

Today `onBindViewHolder` does four jobs in its first six lines. It takes the raw entry from `dates` and splits it on the comma. It then calls `Long.valueOf(parts[0])` inside the `formatDate` call and `Integer.valueOf(parts[1])` inside the `getWeekName` call. Between those steps it sets the text colour with `Color.parseColor("#a1a0a0")`, once per label. The format of an entry is documented on the field and in the class comment, but the parsing lives inside the bind, tangled with view calls. Nothing names what an entry is.

The other duplications are smaller but of the same sort. `getWeekName` allocates a fresh seven-element array of Chinese weekday names on every call, though the table never changes. `onCreateViewHolder` builds a `DateViewHolder` and then reaches into it to assign `dateView` and `weekView` with `findViewById`. So the holder's constructor does nothing but call `super`. `formatDate` creates a `Calendar`, sets its millis and asks for `getTime()`. That only yields a `Date` for the same instant, and `new Date(millis)` gives it directly.

I start with the entry format, because it is the part most worth naming. I give it a small nested static class, `DateEntry`, with a `long millis` and an `int weekday` and a static `parse(String)`. The parse does exactly what the bind did: split on ",", `Long.valueOf(parts[0])`, `Integer.valueOf(parts[1])`. Java evaluates constructor arguments left to right, so the millis part is still parsed before the weekday part is indexed. That keeps the same exception precedence. A non-numeric millis still throws NumberFormatException before anyone looks for a second part.

I considered making `dates` a list of parsed entries instead of strings. That is out: `getDates()` returns `List<String>`, and the activity reads entries through it and splices new strings in with `addAll`. The adapter has to keep holding raw strings and parse at bind time. The entry class is package-private and the list's type does not change.

The colour and the week table become static finals. The colour is `TEXT_COLOR`, parsed once from the same "#a1a0a0". The names become `WEEK_NAMES`, in the same order from "星期日" to "星期六". `getWeekName` now just indexes `WEEK_NAMES[i]`, so an index outside 0–6 still throws ArrayIndexOutOfBoundsException, as its doc says. Both labels were set with text and then colour in the same two steps. I fold that pair into a private static `setGrayText(TextView, String)` that sets the text and then the colour, in the same order as before. The bind then reads as one parse followed by two labelled assignments.

For the holder, I move the two `findViewById` lookups into the `DateViewHolder` constructor, where `itemView` is already at hand. `onCreateViewHolder` keeps inflating the layout and forcing `params.width = TimeSplitMainActivity.columnWidth`. Then it only returns `new DateViewHolder(itemView)`. The fields keep their names and package visibility, so anything in the package that touches `dateView` or `weekView` still compiles.

`formatDate` drops the Calendar and formats `new Date(millis)`. `SimpleDateFormat` applies its own calendar in the default time zone when formatting a Date, so the output is identical. The comment that explained the Calendar step becomes false, so I trim it to what still holds: a new formatter per call, default locale and time zone. The import of `java.util.Calendar` is replaced by `java.util.Date`. I keep a fresh `SimpleDateFormat` per call rather than a shared static one. The class is not thread-safe, and a shared instance would be a different kind of change from the one I want. `formatDate` and `getWeekName` become static because they touch no instance state.

Take "1700000000000,3" as an example in a UTC default zone. Today the bind splits it into "1700000000000" and "3" and formats the millis as "11月14日". It sets that in gray, looks up index 3 to get "星期三", and sets that in gray too. With the new lines, `DateEntry.parse` yields millis 1700000000000 and weekday 3. `setGrayText` puts "11月14日" and then "星期三" on the two labels with `TEXT_COLOR`, which is the same int as `Color.parseColor("#a1a0a0")`. The screen is unchanged. In a UTC+8 zone both versions print "11月15日" instead, because neither touches the zone.

The one observable difference is in failure timing for a malformed entry. Take "1700000000000" with no comma. Today the bind formats and sets "11月14日" in gray on `dateView`, then throws ArrayIndexOutOfBoundsException when it reads `parts[1]`. With the new lines, `parse` throws the same exception before either label is touched. The exception type is the same and the bind aborts either way, so only a half-written label goes away. An entry like "abc,3" throws NumberFormatException before any view is set, under both versions. An out-of-range weekday such as "1700000000000,7" parses fine. `dateView` gets its text and then `getWeekName` throws, exactly as before.

The click handling I leave alone. It still captures the bound `position` in an anonymous listener and calls `listener.onDateClick(position)`. The comment about bind-time positions stays accurate. Moving to `getAdapterPosition` would change which index is reported after the activity inserts items at the front, which is not a refactor. The listener wiring in the constructor and the forced column width are also untouched.

A test should pin down `DateEntry.parse` on its own, since it is now reachable without a RecyclerView. "1700000000000,3" should give 1700000000000 and 3. "abc,3" should throw NumberFormatException, and "1700000000000" should throw ArrayIndexOutOfBoundsException. Something like "12,5,9" should still take the first two parts, as the old split did. `getWeekName(0)` should be "星期日" and `getWeekName(6)` "星期六", with 7 and -1 throwing. `formatDate` under a fixed default zone should match the old Calendar-based output for a couple of instants, including one near midnight.

@@ -18,10 +18,17 @@
 import com.fenvarex.carnt.app.maintain.TimeSplitMainActivity;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class DateAdapter extends RecyclerView.Adapter<DateAdapter.DateViewHolder> {
+
+    /** Gray shared by the month-day label and the weekday name. */
+    private static final int TEXT_COLOR = Color.parseColor("#a1a0a0");
+
+    /** Chinese weekday names, index 0 for Sunday through 6 for Saturday. */
+    private static final String[] WEEK_NAMES =
+            new String[]{"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     /**
      * Each entry must be "<epoch millis>,<weekday index 0–6>"; a non-numeric part throws
@@ -62,6 +69,8 @@
 
         public DateViewHolder(View itemView) {
             super(itemView);
+            dateView = (TextView) itemView.findViewById(R.id.date_tv);
+            weekView = (TextView) itemView.findViewById(R.id.week_tv);
         }
     }
 
@@ -73,24 +82,18 @@
         // created; columns already created keep the width they got.
         params.width = TimeSplitMainActivity.columnWidth;
 
-        DateViewHolder dateViewHolder = new DateViewHolder(itemView);
-        dateViewHolder.dateView = (TextView) itemView.findViewById(R.id.date_tv);
-        dateViewHolder.weekView = (TextView) itemView.findViewById(R.id.week_tv);
-        return dateViewHolder;
+        return new DateViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(DateViewHolder holder, final int position) {
 
-        String date = dates.get(position);
-        String[] parts = date.split(",");
+        DateEntry entry = DateEntry.parse(dates.get(position));
 
         // An entry such as "<millis>,3" shows that instant's month and day and the weekday name at
         // index 3.
-        holder.dateView.setText(formatDate(Long.valueOf(parts[0])));
-        holder.dateView.setTextColor(Color.parseColor("#a1a0a0"));
-        holder.weekView.setText(getWeekName(Integer.valueOf(parts[1])));
-        holder.weekView.setTextColor(Color.parseColor("#a1a0a0"));
+        setGrayText(holder.dateView, formatDate(entry.millis));
+        setGrayText(holder.weekView, getWeekName(entry.weekday));
 
         // position is captured at bind time, so the reported index is where the item sat when it
         // was last bound.
@@ -103,23 +106,48 @@
     }
 
     /**
+     * Sets a label's text in the shared gray used by both lines of a column.
+     */
+    private static void setGrayText(TextView view, String text) {
+        view.setText(text);
+        view.setTextColor(TEXT_COLOR);
+    }
+
+    /**
      * Index 0 is Sunday through 6 for Saturday; a value outside 0–6 throws
      * ArrayIndexOutOfBoundsException.
      */
-    private String getWeekName(int i) {
-        String[] weeks = new String[]{"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-        return weeks[i];
+    private static String getWeekName(int i) {
+        return WEEK_NAMES[i];
     }
 
     /**
      * 将毫秒换成 月分日期 格式
      */
-    private String formatDate(long millis) {
-        // A new formatter is made on each call, using the default locale and time zone; the
-        // Calendar step only turns the millis into a Date.
+    private static String formatDate(long millis) {
+        // A new formatter is made on each call, using the default locale and time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(millis);
-        return sdf.format(c.getTime());
+        return sdf.format(new Date(millis));
+    }
+
+    /**
+     * One parsed entry of the form "<epoch millis>,<weekday index 0–6>". Parsing fails as the raw
+     * split always did: a non-numeric part throws NumberFormatException and a missing comma
+     * throws ArrayIndexOutOfBoundsException. The weekday range is checked only by getWeekName.
+     */
+    static class DateEntry {
+
+        final long millis;
+        final int weekday;
+
+        DateEntry(long millis, int weekday) {
+            this.millis = millis;
+            this.weekday = weekday;
+        }
+
+        static DateEntry parse(String entry) {
+            String[] parts = entry.split(",");
+            return new DateEntry(Long.valueOf(parts[0]), Integer.valueOf(parts[1]));
+        }
     }
 }
